When a volume change reaches the custom player while the system or that player is muted, it is silently discarded, yet the call still reports success. After unmuting, playback carries on at the old level and the caller has no sign that its setting was lost. The most recent volume requested during a mute should take effect on the next unmute or play command that finds the mute lifted, and stopping the player should forget it. Volume arguments of the wrong type should fail while muted just as they do when not muted.

The weak spot is the VOLUME branch of process. It reads the system-wide flag and then the player's own flag from ObjectStore, and calls cpi.setVolume only when neither is true. Whatever happens there, it builds a Result whose custom-player flag is true. A request that arrives during a mute is therefore thrown away while the answer says it was handled.

That answer matters because of how it is used. The public API returns as soon as isCustomPlayer() is true for a volume call, so nothing further along picks up the dropped value. The only record that someone asked for a new level is the pair of arguments, and it is gone when the branch ends.

Take a player whose own mute flag is true and a VOLUME call with 40 and 40. Under the present lines uvpStatus is true, setVolume is not called, and the Result is a success. When MUTE then arrives with false, the branch calls cpi.setMute and nothing else, so 40 never reaches the player. With the change, the pair 40 and 40 is kept when the VOLUME call comes in, and the MUTE call with false is followed by setVolume(40, 40).

One alternative is to return a Result with a false flag when the change is skipped. That would be wrong here, because false means no custom player handled the call, and the caller would probably go on to the standard player for an id that belongs to this one. Another is to pass the volume to the player even while muted, but that could make a muted stream audible, which is exactly what the flag checks prevent. Keeping the request and applying it later respects both the mute and the meaning of the Result.

The held value needs somewhere to live. I prefer a private map in this singleton to a new ObjectStore entry, since the store is shared and its keys are plain strings that other code may also read. The map is keyed by the player object and not by the player id. If a different player is later stored for the same id, it starts with nothing held, so a level meant for earlier content cannot leak into it. Weak keys mean that an abandoned player does not stay in memory because of this map, and the stored value refers only to two numbers, never back to the player.

Commands may come from more than one thread, so I wrap the map with Collections.synchronizedMap. The helper that applies a held value takes it out with remove and acts on what it gets back, so two commands arriving together cannot both apply the same pair. This does not make the mute check and the store one atomic step, but the present lines already read the flags and then act without a lock, so I do not widen the scope to that.

The unmute path needs care over ordering. The caller of MUTE ignores the Result and carries on, and it probably updates the player's flag in ObjectStore somewhere around that call; whether before or after still has to be checked. If I consulted the player flag inside the MUTE branch, a flag cleared afterwards would make the held volume stay held. So a MUTE command with false is itself taken as proof that the player mute is over, and only the system-wide flag is consulted at that point. I apply the held volume after setMute, so that whatever level the player restores when unmuted does not overwrite the newer request.

The system-wide flag is harder, because none of the method codes handled in these branches announces that it has been cleared. If the player is unmuted while the system flag is still true, the pair has to stay held. I therefore also try at PLAY, provided the player's own flag is not true, and do so before setPlayWhenReady so that playback resumes at the requested level. A system mute lifted in the middle of playback without an unmute or play command leaves the value waiting until one of them comes. I accept that over changing the volume as a side effect of a query such as the position.

Several requests during one mute should collapse to the last. Putting into the map replaces the previous pair, so 40 followed by 70 leaves only 70 to apply. Replaying each request in turn would do nothing useful and might be heard as a jump.

There is an opposite case as well. Suppose 40 is held, the flags are cleared without an unmute command passing through process, and then VOLUME arrives with 60. Neither flag is true, so 60 goes straight to the player. If the old 40 stayed in the map, the next PLAY would pull the level back down to it. The direct route therefore removes any held pair before it calls setVolume.

STOP has to drop the held value too. The comment there says the ObjectStore entry is not removed, so a later MUTE or PLAY for the same id can still reach the released player. Without clearing, such a command would also push a leftover volume into it. Removing the pair before cpi.release() closes that off and leaves the stored entry as it is.

One visible difference follows from reading the arguments earlier. Today the casts to int sit inside the innermost condition, so a wrongly typed argument passes unnoticed during a mute and fails only when the player is audible. To hold a usable pair I cast first, so the ClassCastException now comes in both situations. I think that is better than storing raw objects and failing later inside an unrelated unmute. The check for at least two parameters, the exception for too few and the successful Result stay as they are.

For the unmute test I use Boolean.FALSE.equals on the parameter and leave the existing setMute call untouched. That way muting with true follows the same path as before, and the extra step runs only for an explicit false. The flag reads move into two small helpers, which keep the rule that a missing flag counts as not muted, and the system flag is still looked at first in the VOLUME branch.

A test with a recording player should pin down the main sequences: VOLUME 40 under the player flag makes no setVolume call, and MUTE with false then makes exactly one, after setMute. A second unmute should make none. Beyond that, 40 then 70 should yield only 70, a system flag that is still true should keep the pair until a PLAY after it clears, a direct 60 should discard a held 40, and STOP should leave nothing to apply. An unmuted VOLUME should still reach the player at once, with the same two numbers.

@@ -17,8 +17,11 @@
 import com.galsavio.android.uvp.player.uvp_api.UVPAPIException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CustomPlayerAPI {
     /**
@@ -42,6 +45,14 @@
      * Created on the first getInstance call and reused for every later call.
      */
     private static CustomPlayerAPI thisInstance;
+
+    /**
+     * Latest volume requested for each custom player while it was muted. Keyed by the player itself
+     * rather than by player id, so a new player stored for the same id starts with nothing held;
+     * the weak keys let abandoned players be collected.
+     */
+    private final Map<CustomPlayerInterface, HeldVolume> heldVolumes =
+            Collections.synchronizedMap(new WeakHashMap<CustomPlayerInterface, HeldVolume>());
 
     private CustomPlayerAPI() {
     }
@@ -113,6 +124,10 @@
                     // Play state is set whatever parameters[0] holds; that flag only decides
                     // whether an event notification is sent.
                     if (parameters != null && parameters.length >= 1) {
+                        // A system-wide mute may have been lifted without any command arriving
+                        // here, so a held volume gets another chance before playback resumes.
+                        if (!isPlayerMuted(playerId))
+                            applyHeldVolume(cpi);
                         cpi.setPlayWhenReady(true);
                         if ((boolean) parameters[0])
                             Util.sendEventNotification(new UVPEvent(playerId, 12, 3));
@@ -142,23 +157,28 @@
                 case MUTE: {
                     if (parameters != null && parameters.length >= 1) {
                         cpi.setMute((Boolean) parameters[0]);
+                        // The unmute command itself ends the player's mute, so the player's flag in
+                        // ObjectStore is not consulted; it may not have been updated yet.
+                        if (Boolean.FALSE.equals(parameters[0]))
+                            applyHeldVolume(cpi);
                         rslt = new Result(true, cpi.getVersion(), null);
                     } else
                         throw new UVPAPIException("API Parameter Not within Range");
                     break;
                 }
                 case VOLUME: {
-                    // Needs two int arguments. The volume is changed only when neither the
-                    // system-wide mute flag nor this player's mute flag in ObjectStore is true, a
-                    // missing flag counting as not muted; the Result is still a success when the
-                    // change is skipped.
+                    // Needs two int arguments. The volume is changed at once only when neither the
+                    // system-wide mute flag nor this player's mute flag in ObjectStore is true.
+                    // Otherwise the request is held, replacing any earlier one, until an unmute or
+                    // play command finds the mute lifted. The Result is a success either way.
                     if (parameters != null && parameters.length >= 2) {
-                        Object systemStatus = ObjectStore.getInstance().get("UVP.systemVolumeMute");
-                        if (systemStatus == null || !(boolean) systemStatus) {
-                            Object uvpStatus = ObjectStore.getInstance().get(Util.concatenate("UVP.volumeMute_", playerId));
-                            if (uvpStatus == null || !(boolean) uvpStatus) {
-                                cpi.setVolume((int) parameters[0], (int) parameters[1]);
-                            }
+                        HeldVolume requested = new HeldVolume((int) parameters[0], (int) parameters[1]);
+                        if (isSystemMuted() || isPlayerMuted(playerId)) {
+                            heldVolumes.put(cpi, requested);
+                        } else {
+                            // A direct change supersedes anything still held from an earlier mute.
+                            heldVolumes.remove(cpi);
+                            cpi.setVolume(requested.first, requested.second);
                         }
                         rslt = new Result(true, cpi.getVersion(), null);
                     } else
@@ -205,6 +225,9 @@
                 case STOP: {
                     // Releases the custom player's resources; the ObjectStore entry is not removed
                     // here.
+                    // A held volume is dropped so that no later command applies it to a released
+                    // player.
+                    heldVolumes.remove(cpi);
                     cpi.release();
                     rslt = new Result(true, cpi.getVersion(), null);
                     break;
@@ -216,6 +239,48 @@
             rslt = new Result(false, null, null);
 
         return (rslt);
+    }
+
+    /**
+     * True while the system-wide mute flag is set; a missing flag counts as not muted.
+     */
+    private boolean isSystemMuted() {
+        Object systemStatus = ObjectStore.getInstance().get("UVP.systemVolumeMute");
+        return (systemStatus != null && (boolean) systemStatus);
+    }
+
+    /**
+     * True while the given player's own mute flag is set; a missing flag counts as not muted.
+     */
+    private boolean isPlayerMuted(String playerId) {
+        Object uvpStatus = ObjectStore.getInstance().get(Util.concatenate("UVP.volumeMute_", playerId));
+        return (uvpStatus != null && (boolean) uvpStatus);
+    }
+
+    /**
+     * Applies the volume held for this player, if any, and forgets it. Under a system-wide mute it
+     * stays held. Callers decide beforehand that the player's own mute is over.
+     */
+    private void applyHeldVolume(CustomPlayerInterface cpi) throws UVPAPIException {
+        if (isSystemMuted())
+            return;
+
+        HeldVolume held = heldVolumes.remove(cpi);
+        if (held != null)
+            cpi.setVolume(held.first, held.second);
+    }
+
+    /**
+     * The two arguments of one VOLUME command, in the order they were given.
+     */
+    private static class HeldVolume {
+        private final int first;
+        private final int second;
+
+        HeldVolume(int first, int second) {
+            this.first = first;
+            this.second = second;
+        }
     }
 
     /**
